Uploading a sample image gives no sign of how far it has got: nothing is known until the whole upload call returns, so on a slow connection a large photo looks stuck. A screen should be able to ask for the percentage sent for each image, delivered on the main thread so it can drive a progress bar. Screens that do not ask must see no difference.

The upload builds a `PutObjectRequest` from `bucketName`, `objectKey` and `mainUrl`, then calls `client.putObject(put)`. That call blocks until the transfer is over, and the request carries no progress callback. The byte counts that the OSS SDK can report during the transfer are therefore never requested, and a screen has nothing to show between start and finish.

I want this to be an option on the presenter. `mSampleProcessId` is already a public `var` that callers set before uploading, so a nullable function property, `onUploadImgProgress`, follows the same habit. A new method on the view contract would force every implementing screen to change, and a constructor parameter would break the dependency injection code, which constructs the presenter with only a `RetrofitHelper`. With the property left at null, `trackProgress` returns before touching the request, so `putObject` receives exactly the request it receives today.

The SDK reports progress from its own worker thread and may do so for every small chunk, so passing the calls straight through would be wrong for UI code and would flood the main thread. I convert the counts to a whole percentage, skip a value equal to the previous one, and post the rest through a main-looper `Handler`. For a 2,000,000-byte image, a report of 131,072 bytes gives 6, and a following report of 139,264 bytes also gives 6, so only the first is posted. When the count reaches 2,000,000 the listener gets 100. Under the present lines none of these counts reach anyone.

Some edge cases shape the details. A `totalSize` of zero or less would make the division fail or mean nothing, so such reports are ignored. The multiplication is done on `Long` values, so large files do not overflow. If the SDK retries a failed attempt, the percentage can probably fall back; I compare with `!=` and not `>`, so the listener sees the restart instead of a frozen bar. Several images may upload at once, so `lastPercent` is local to each call and the list position is passed with every value. Because a posted value can arrive after the screen has gone, the posted block checks `mView` and reads the property again, which also means that setting it to null stops further reports. The property has to be set before the upload starts, since that is when the callback is attached, and its comment should say so.

A test should pin down that a request gets no progress callback when the property is null. With a listener set, it should feed byte counts to the callback and check that repeated percentages are delivered once, that a zero total delivers nothing, that a falling percentage is still delivered, and that the position matches. It should also check that nothing is delivered once `mView` is null. These tests need a main looper, because the `Handler` is created as soon as a listener is present.

@@ -7,6 +7,8 @@
  */
 package com.talravel.aidata.mvp.goodidea.sample.presenter
 
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
@@ -37,6 +39,36 @@
      * callers set it before uploading.
      */
     var mSampleProcessId = ""
+
+    /**
+     * Optional listener for image uploads, called on the main thread with the list position and
+     * the percentage sent so far. Set it before uploadImg; null leaves progress unreported.
+     */
+    var onUploadImgProgress: ((position: Int, percent: Int) -> Unit)? = null
+
+    /**
+     * Attaches a progress callback to the request when a listener is set. The SDK reports byte
+     * counts on its own thread, so only changed percentages are posted to the main thread.
+     */
+    private fun trackProgress(put: PutObjectRequest, position: Int) {
+        if (onUploadImgProgress == null) return
+        val mainHandler = Handler(Looper.getMainLooper())
+        var lastPercent = -1
+        put.setProgressCallback { _, currentSize, totalSize ->
+            if (totalSize > 0) {
+                val percent = (currentSize * 100 / totalSize).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    mainHandler.post {
+                        // The view may have gone by the time this runs.
+                        if (mView != null) {
+                            onUploadImgProgress?.invoke(position, percent)
+                        }
+                    }
+                }
+            }
+        }
+    }
 
 
     /**
@@ -73,6 +105,7 @@
                 // ending in .jpg.
                 val objectKey = "self-selected/${IDUtils.createID()}.jpg"
                 val put = PutObjectRequest(bucketName, objectKey, mainUrl)
+                trackProgress(put, position)
                 val putResult = client.putObject(put)
                 KhLog.e(putResult.toString())
                 client.presignPublicObjectURL(bucketName, put.objectKey)
